The SJMG client's timeout is written as the bare number 30000 three times, so a reader has to convert milliseconds, and changing the limit means keeping three copies in step. State the 30-second limit once, in a readable unit. Each timeout must keep its current length.

The HttpTimeout block assigns the literal 30000 separately to connectTimeoutMillis, requestTimeoutMillis and socketTimeoutMillis. The comment above them describes a single 30-second limit for all three, but the code only implies this by repeating the number. The unit appears only in the property names, so a reader has to convert 30000 to seconds to check it against the comment. Someone who changes the limit has to find all three assignments and then correct the comment too.

I want the limit to exist once, as a Duration from the Kotlin standard library. A private top-level SJMG_TIMEOUT set to 30.seconds reads the way the comment does, and being private it adds nothing that other files can use. Writing 30_000 would make the digits easier to read, but it would keep the three copies and the conversion. A constant in milliseconds would remove the copies but still hide the unit in a name. The Ktor properties take milliseconds, so I convert once with inWholeMilliseconds inside the block and assign that local value to all three.

The effective configuration has to stay the same. Today connectTimeoutMillis receives 30000; with the new lines, 30.seconds.inWholeMilliseconds yields 30000 as a Long, and connectTimeoutMillis receives that. The request and socket limits get the same value in the same way. Thirty seconds is a whole number of milliseconds, so the conversion loses nothing. If someone later chose 45.seconds, all three properties would receive 45000, whereas today changing only one literal would leave the other two at 30000.

The only new import is the seconds extension. The comment in the block should stop stating the number, because otherwise it would go stale when the constant changes; its remark about the retry rule still holds. SJMGModule is used by the Hilt components and by the generated factory, which calls provideSJMGHttpClient with three arguments, and that signature is not affected. No new behaviour needs a test, but a check that all three configured timeouts equal 30000 would pin down the values.

@@ -22,9 +22,13 @@
 import io.ktor.http.URLProtocol
 import io.ktor.serialization.kotlinx.json.json
 import javax.inject.Named
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.serialization.json.Json
 import se.sj.android.api.Environment
 import se.sj.android.fagus.common.date.Application
+
+/** How long the client waits, both for each stage of a request and for the request as a whole. */
+private val SJMG_TIMEOUT = 30.seconds
 
 /**
  * The HTTP client of the traffic information API (SJMG): remarks and train timetables.
@@ -73,11 +77,12 @@
     }
 
     install(HttpTimeout) {
-      // A 30-second limit applies to connecting, to the whole request and to socket inactivity;
+      // The same limit applies to connecting, to the whole request and to socket inactivity;
       // exceeding any of them raises a timeout exception that the retry rule accepts.
-      connectTimeoutMillis = 30000
-      requestTimeoutMillis = 30000
-      socketTimeoutMillis = 30000
+      val timeoutMillis = SJMG_TIMEOUT.inWholeMilliseconds
+      connectTimeoutMillis = timeoutMillis
+      requestTimeoutMillis = timeoutMillis
+      socketTimeoutMillis = timeoutMillis
     }
 
     // Non-success status codes throw, so the response validator below sees them as exceptions.
